The group-order list only loads once, when the screen is created. Coming back to it, for example after creating or joining a group, still shows the old list. Loads that go wrong are mostly silent. A non-200 answer leaves an empty screen with no message. A 200 with no body crashes the screen. A user with no groups sees a blank list and cannot tell it apart from a failure.

The list should refresh whenever the user returns to the screen. An older answer must never overwrite a newer one. The user should be told when there are no groups or when they could not be loaded.

Today `onCreate` inflates the layout, wires the back button and reads `merchant_id` from the intent extras. It then reads the stored user and calls `loadGroups` exactly once. `loadGroups` builds a Retrofit client, calls `getGroups` with a `GroupShowRequest` built from the activity context and the fixed value "1", and enqueues it. On a 200 it wraps the body in `Arrays.asList`, builds an `Adapter_GroupOrder` with `merchantId`, sets a fresh `LinearLayoutManager` and sets the adapter. Any other status does nothing at all. Only `onFailure` shows a toast, and that toast is the `error_group_create` string.

That leaves three gaps in what the screen does for the user.

The first is staleness. Nothing reloads the list after the first request. After a successful create, CreateGroup starts a fresh `groupOrder` without extras. The ViewStoreV2 screen opens it with a merchant id. Any earlier instance still sitting in the back stack probably keeps its first list forever, and so does this screen when the user goes elsewhere and comes back. A group list that the user changes from other screens should be fetched again each time the screen comes back to the front.

The second is feedback. A non-200 answer leaves the list empty without a word. A 200 whose body is empty is worse: `apiResponse.body()` is null, and `Arrays.asList(groupShowResponse)` with a null array throws a NullPointerException on the main thread. A 200 with an empty array shows an empty list that looks exactly like a broken load.

The third comes from fixing the first. Once loads can repeat, two requests can be in flight at once. If the older one answers last, it overwrites the newer list. A request may also still be pending when the activity is destroyed. Its callback would then touch a dead screen and might toast over whatever the user is doing now.

For the refresh I override `onRestart` and call `loadGroups` there. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would fire two requests on first open. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "coming back" case. I considered a pull-to-refresh gesture, but that needs a new widget in the layout. This change should stay inside the activity, and an automatic refresh on return covers the real need.

To keep answers in order I keep the request itself in a field, `pendingGroupsCall`. At the start of `loadGroups`, any pending request is cancelled before the new one is built. The new `Call` is stored in a final local and in the field before it is enqueued. Both callbacks compare the captured local with the field and return early if they differ or if `isFinishing()` is true. This check does not rely on Retrofit handing back the same `Call` object as `apiCall`; the captured local is what we compare.

A cancelled request arrives in `onFailure`. By then the field already points at the newer call, or is null after `onDestroy`, so the check drops it quietly and the error toast does not show. `onDestroy` cancels whatever is pending and clears the field before `super.onDestroy()`. When a callback does get through, it clears the field itself, so a finished request is never cancelled later.

I also move `setLayoutManager` into `onCreate`, right after `groupList` is found. Before, every successful response built a new `LinearLayoutManager`. With repeated loads that is pointless churn, and it throws away the scroll state each time. The adapter assignment moves into a small private `showGroups` helper. It still builds `Adapter_GroupOrder` from a fixed-size list view over the array and the intent's `merchantId`, and sets it. The constructor call is unchanged, so the adapter receives exactly what it did before.

The success branch now requires `apiResponse.code() == 200 && groupShowResponse != null`. If the array is empty, the empty list is still set, so a refresh clears groups that no longer exist, and a short "You have no group orders yet" toast follows. Every other outcome falls to an else branch. That covers any other status and a 200 with a null body. It shows "Could not load your group orders" and leaves the currently shown list alone, because on a refresh, old but real data is better than a blank screen.

The `onFailure` toast still uses `R.string.error_group_create`, and its log line stays. I only update its comment, which said only network or conversion failures toast. That is no longer true now that non-200 answers have their own message. The new messages are string literals because adding resources would reach outside this class. They can move into the string table later. The comment above the request that spoke of the silent non-200 also has to go, and it now names only the fixed "1".

Some examples. A first open that gets 200 with `[]`: before, the list is silently empty; now, it is empty and the "no group orders" toast shows. A 500: before, nothing happens; now, the "Could not load" toast shows, and any earlier list stays. A 200 with a literal `null` body: before, the app crashes in `Arrays.asList`; now, it shows the same "Could not load" toast. Opening, leaving, returning, leaving and returning again quickly: the first refresh is cancelled by the second. Its `onFailure` sees a different pending call and returns, so only the newest list is drawn.

Callers are unaffected. Both launch the activity with a plain `Intent`, and `merchant_id` is still read before `loadGroups` runs in `onCreate`. `loadGroups` stays public with the same signature. The request body and endpoint stay the same, so nothing the server relies on changes.

A test with a mocked `GroupOrderApi` or a mock web server should pin down these cases. A 200 with two items shows two rows. A 200 with an empty array shows zero rows and the empty message. A non-200 after a successful load keeps the earlier rows. A null 200 body does not throw. Restarting the activity issues a second request. A response that arrives after a newer load started, or after destruction, changes nothing on screen and shows no toast.

@@ -42,42 +42,72 @@
     String merchantId;
     String authToken;
 
+    /**
+     * The groups request still on its way, if any. Only the answer to this call may update the
+     * screen; older or cancelled calls are ignored when they come back.
+     */
+    private Call<GroupOrderItem[]> pendingGroupsCall;
+
     RecyclerView groupList;
     private DatabaseHelper sessionManager;
 
     ImageView backButton;
 
+    /**
+     * Puts the returned groups on screen. The adapter gets a fixed-size list view over the array
+     * and the merchantId from the intent.
+     */
+    private void showGroups(GroupOrderItem[] groups) {
+        groupAdapter = new Adapter_GroupOrder(activityContext, Arrays.asList(groups), merchantId);
+        groupList.setAdapter(groupAdapter);
+    }
+
     public void loadGroups() {
+        // A reload replaces any request still on its way, so an older answer cannot overwrite a newer one.
+        if (pendingGroupsCall != null) {
+            pendingGroupsCall.cancel();
+        }
         Retrofit apiClient = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url_test))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         GroupOrderApi apiOptions = apiClient.create(GroupOrderApi.class);
-        // The request is built with the fixed value "1" in its second argument; any non-200 status
-        // leaves the list empty with no message.
-        apiOptions.getGroups(new GroupShowRequest(activityContext, "1")).enqueue(new Callback<GroupOrderItem[]>() {
+        // The request is built with the fixed value "1" in its second argument.
+        final Call<GroupOrderItem[]> groupsCall = apiOptions.getGroups(new GroupShowRequest(activityContext, "1"));
+        pendingGroupsCall = groupsCall;
+        groupsCall.enqueue(new Callback<GroupOrderItem[]>() {
             @Override
             public void onResponse(Call<GroupOrderItem[]> apiCall, final Response<GroupOrderItem[]> apiResponse) {
+                if (groupsCall != pendingGroupsCall || isFinishing()) {
+                    // A newer load has started or the screen is closing; this answer is stale.
+                    return;
+                }
+                pendingGroupsCall = null;
                 System.out.println("=== response GetGroupShowResponse 11 " + apiResponse);
                 GroupOrderItem[] groupShowResponse = apiResponse.body();
-                if (apiResponse.code() == 200) {
-                    // The adapter gets a fixed-size list view over the returned array and the
-                    // merchantId from the intent.
-                    groupAdapter = new Adapter_GroupOrder(activityContext, Arrays.asList(groupShowResponse), merchantId);
-                    groupList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    groupList.setAdapter(groupAdapter);
-
-
+                if (apiResponse.code() == 200 && groupShowResponse != null) {
+                    showGroups(groupShowResponse);
+                    if (groupShowResponse.length == 0) {
+                        Toast.makeText(getApplicationContext(), "You have no group orders yet", Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    // Any other status, or a 200 without a body, keeps whatever list is already
+                    // shown and tells the user the groups could not be loaded.
+                    Toast.makeText(getApplicationContext(), "Could not load your group orders", Toast.LENGTH_SHORT).show();
                 }
+            }
 
             @Override
             public void onFailure(Call<GroupOrderItem[]> apiCall, Throwable tr) {
+                if (groupsCall != pendingGroupsCall || isFinishing()) {
+                    // Cancelled or replaced requests end here too; they need no message.
+                    return;
+                }
+                pendingGroupsCall = null;
                 System.out.println("=== tstring GetGroupCreateResponse " + tr.toString());
 
-                // Only a network or conversion failure shows this toast.
+                // A network or conversion failure shows this toast.
                 Toast.makeText(getApplicationContext(), R.string.error_group_create, Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +119,7 @@
         setContentView(R.layout.activity_group_order);
         activityContext = this;
         groupList = findViewById(R.id.myRvGroupShow);
+        groupList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +141,20 @@
         loadGroups();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after creating or joining a group, shows the current list.
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingGroupsCall != null) {
+            pendingGroupsCall.cancel();
+            pendingGroupsCall = null;
+        }
+        super.onDestroy();
+    }
 }
